When an intent arrives with food_name or food_type set to an explicit JSON null, reading a Menstruation entity still treats that slot as supplied and tries to build it from the null. A null there carries no value, so it should be read exactly as if the key were missing, leaving the slot empty. Slots that hold a value must read as they do today.

The read method decides whether a slot is supplied by calling has on the incoming node. In Jackson, has answers whether the key exists, not whether it holds anything: for a key whose value is an explicit null it returns true, because get hands back a NullNode rather than a Java null. So the branch is taken and IntentUtils.readSlot is asked to make a string slot out of nothing. What it then does still has to be checked; probably it either fails, which aborts the whole read, or yields a slot with no usable content that counts as present. Neither is right for an optional slot.

Take {"food_name": null} with the entity type resolving normally. Today has("food_name") is true, and readSlot receives the NullNode. With the new logic the lookup sees a null node, readSlot is never called for it, and food_name stays empty. For an object where food_name is null and food_type is a proper slot object, food_name ends up empty while food_type goes through readSlot with the same node and the same String.class as before, so one null no longer puts its neighbour at risk.

The smallest answer would be hasNonNull in both conditions. I prefer a small private helper, because both slots need the same rule and the two blocks already differ only in key and setter; stating once what counts as no slot keeps them from drifting apart. The helper fetches the node a single time, returns null for a missing key or a JSON null, and otherwise delegates to readSlot. That relies on setFoodName and setFoodType storing null as an empty slot, which I confirm and record in the helper's comment. I don't put the rule into readSlot itself: other entities probably depend on it, and whether a key is optional is this class's knowledge.

The rule stays narrow on purpose. An empty object, an empty string and the text "null" are all real nodes, so they still reach readSlot and get whatever they get now. A missing key gives a Java null from get, so it leaves the slot empty just as the has check does. The entity type is resolved before any of this, from the same node and with the same arguments, and the checked exceptions read declares already cover the helper. The comment at the top of the file says that read fills each slot whose key exists, which would become false, so it needs the new rule too.

Tests should pin down four inputs for each key: missing, explicit null, a valid slot, and null beside a valid slot under the other key. The first two should give an empty Optional, and the last should fill only the valid one. It is also worth writing back an entity read from a null slot: since write adds only the present slots, the null key should not come back from the slot handling.

@@ -1,8 +1,9 @@
 /*
  * Models an entity whose required entity type is resolved by IntentUtils.readEntityType under the
  * name Menstruation, plus two optional string slots, food_name and food_type. read builds the
- * instance around the resolved type and then fills each slot whose key exists. write starts from
- * the node IntentUtils.writeEntityType produces for the stored type and adds the present slots
+ * instance around the resolved type and then fills each slot whose key holds a value; a missing
+ * key and an explicit JSON null both leave the slot empty. write starts from the node
+ * IntentUtils.writeEntityType produces for the stored type and adds the present slots
  * onto it. The nested prevention class is an EntityType with no data.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -41,15 +42,23 @@
         // The entity type is resolved first and handed to the constructor; intentionEntityType
         // goes to the resolver along with the literal name.
         Menstruation value = new Menstruation(IntentUtils.readEntityType(jsonNode, "Menstruation", intentionEntityType));
-        if (jsonNode.has("food_name")) {
-            value.setFoodName(IntentUtils.readSlot(jsonNode.get("food_name"), String.class));
+        value.setFoodName(readStringSlot(jsonNode, "food_name"));
+        value.setFoodType(readStringSlot(jsonNode, "food_type"));
+        return value;
+    }
+
+    /**
+     * Reads one optional string slot. A missing key and an explicit JSON null both mean that there
+     * is no slot; the result is then null, which setFoodName and setFoodType store as empty.
+     */
+    private static Slot<String> readStringSlot(JsonNode jsonNode, String key) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        JsonNode slotNode = jsonNode.get(key);
+        // JsonNode.has is true for an explicit null as well, so the node itself is checked.
+        if (slotNode == null || slotNode.isNull()) {
+            return null;
         }
 
-        if (jsonNode.has("food_type")) {
-            value.setFoodType(IntentUtils.readSlot(jsonNode.get("food_type"), String.class));
-        }
-
-        return value;
+        return IntentUtils.readSlot(slotNode, String.class);
     }
 
     public static JsonNode write(Menstruation value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
